The option tests check that the language, sound off and some progress values survive a restart. They do not check the rest of what a start keeps or forgets. Nothing shows that sound turned back on is saved, that a sound change made from the in-game menu is saved, or that a reset is still in effect after the next start while the sound and language choices stay. Nothing shows that cheats are forgotten, or that closing the MIDlet in a mission brings back the language screen in the saved language.

The sound screen's preselection is checked only when sound is on. Turning sound on or off takes the same four steps in three tests.

These gaps matter because what a player keeps between sessions is a visible promise of the game. It should be pinned down case by case.

The test class starts every test with erased emulator storage. `restart()` closes the phone and starts a new one over the same storage, so a test can observe what one start leaves for the next. Two tests use that today. The language test restarts once per language and checks the preselected `ESPAÑOL`. The settings test turns sound off, writes progress, calls `saveSettings`, restarts and reads all four `settings()` slots back. The reset test does not restart at all; it reloads with `loadSettings` to show that the cleared progress reached storage.

The array has four slots: sound, language and two progress slots. Each of these can be changed in more than one way, and only one way per slot is followed across a start.

Sound is the clearest case. Turning it off is followed across a restart. Turning it back on is followed only until the theme starts again in the same run. If the save happened only for the off state, no test would notice.

The in-game menu reaches the same options screen, and the sound test opens it. It then only presses back, so a sound change made from inside a mission is never shown to be saved. The reset, for its part, is shown to be written, but not through a real restart. Nothing checks that the reset leaves sound and language alone. One test dirties progress with direct writes before it resets, and the other writes progress and then saves it, so a reset that also cleared slots 0 and 1 would currently pass.

Two things a start should forget are also unchecked. The cheat test sets all five bits of `cheatMatched`. No test shows that those bits are gone after a restart, which they should be, since the saved array holds no slot for them. No test restarts while a mission is running either. The language test restarts only from the main menu or right after a briefing.

The repeated sound steps are the second weakness. Three tests turn sound off with the same sequence: `phone.press(Phone.FIRE)`, `phone.awaitScreen(10)`, then `phone.choose(1, 3)`. The sound test also turns it on again with `choose(0, 3)`. Only the first of these openings asserts the preselection, "ON is chosen", with `selectedIndex` 0. The later openings check nothing on screen 10. I would rather have one helper on the options screen that does all of it: open the sound screen, assert that the current state is preselected, choose ON or OFF, and assert `settings()[0]` afterwards.

The preselection is derived from the array. When `settings()[0]` is 1 the helper expects index 0 with the message "ON is chosen", which matches today's check exactly. When it is 0 the helper expects index 1 with "OFF is chosen". In the sound test, the first opening gives the same assertion as now. The second opening, while sound is off, now also asserts index 1, where today it asserts nothing.

The helper is named `setSound`. It relies on pressing FIRE on the options screen opening the sound screen. The existing tests already do that, both on the main-menu options screen and after returning there from screen 10. So the helper fits every place the sequence stands now. It also covers the in-game options screen, which the reset test shows has a single item.

I considered leaving the three tests as they are and adding the new cases with the raw steps. That would add three more copies of the four lines, and none of the new copies would check the preselection. The helper is shorter and makes every use check more. The explicit checks that follow a switch in the existing tests stay where they are: `assertNull(music())`, `assertFalse` on `soundEnabled`, and "sound stays off".

The cheat codes get a similar treatment. The new cheat test must type the same five codes, so the array moves to a class constant that the existing test reads in its loop. The loop's assertions and messages stay the same.

The new tests, each kept to one question:

- Sound turned back on is kept. Turn sound off and restart. Wait a second, as the existing test does because absence cannot be awaited, and confirm there is no theme. Turn sound on and restart. At the language screen, `settings()[0]` is 1 and `soundEnabled` is true, and after FIRE the theme plays.
- A sound change made in a mission is kept. Inside the mission the options screen has one item. Switching sound off there stops the music. After a restart, slot 0 is 0 and no theme plays.
- A reset survives the next start and touches only progress. Save French, sound off and progress 0x5 and 1234, then restart. Check the progress was loaded, reset through screen 25, and check slots 0 and 1 are still 0 and 1. Restart once more and check French is preselected, all slots hold, and there is no music.
- Cheats are forgotten. Type all five codes so `cheatMatched` is 0x1F, which equals `(2 << 4) - 1` from the existing loop. After a restart it is 0, and typing the first code gives 1 again.
- A restart in a mission returns to the language screen. Italian is language 3. It is preselected with `languageIndex` 3, the main menu shows "CAMPAGNA", and a new briefing starts with "Compagno", as in the language test's tables.

One edge case concerns when the game saves. The language is probably saved when it is chosen; the language test relies on that, because it never calls `saveSettings` and still finds the choice after a restart. For progress I call `saveSettings` explicitly, as the settings test does, because the existing comments say direct writes are not saved by themselves.

I deliberately assert nothing about whether direct writes vanish after a restart. Closing the MIDlet might save them, and these tests do not settle that. Likewise I make no claim about `enabledMask` after a restart. The cheat test shows only that all codes give 15, and without cheats the value depends on the progress, which these lines do not pin down.

The ordering around the theme matters. The existing comment says the theme starts after the menu appears. So each new check for the theme waits after the main menu with `await` and its 3000 ms limit, never at the language screen. Every check that no theme plays after the main menu appears sleeps first for the same one second the existing test uses.

Callers see no difference. No existing check is dropped or loosened; the sound test gains a preselection check on its second opening and a `soundEnabled` check once the theme is back. The class, its helpers `restart`, `settings`, `music` and `inGameMenu`, and the storage arguments keep their names and behaviour.

@@ -54,6 +54,20 @@
 	void restart() {
 		phone.close();
 		phone = new Phone(storage);
+	}
+
+	/**
+	 * From the options screen, whose first item is the sound, opens the sound screen, checks that
+	 * it preselects the current state and chooses ON or OFF, which returns to the options screen.
+	 */
+	void setSound(boolean on) {
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(10);
+		// Item 0 is ON and item 1 is OFF.
+		boolean wasOn = settings()[0] == 1;
+		assertEquals(wasOn ? "ON is chosen" : "OFF is chosen", wasOn ? 0 : 1, phone.num("MenuScreen", "selectedIndex"));
+		phone.choose(on ? 0 : 1, 3);
+		assertEquals(on ? 1 : 0, settings()[0]);
 	}
 
 	/**
@@ -103,28 +117,64 @@
 	}
 
 	@Test
+	public void aRestartDuringAMissionStartsAgainAtTheLanguageScreen() {
+		phone.toMainMenu(3);
+		phone.startMission(0, 0, 0);
+		phone.dismiss();
+		assertEquals(3, settings()[1]);
+		restart();
+		// Nothing of the mission is kept: the next start shows the language screen again, with the
+		// saved language preselected.
+		phone.awaitScreen(0);
+		assertEquals(3, phone.num("CODII", "languageIndex"));
+		assertEquals("the saved Italian is chosen", 3, phone.num("MenuScreen", "selectedIndex"));
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(2);
+		assertEquals("CAMPAGNA", ((String[]) phone.get("MenuScreen", "menuItems"))[0]);
+		// The mission starts again from its briefing.
+		phone.startMission(0, 0, 0);
+		assertTrue(phone.string(phone.num("GameLevel", "messageId")).startsWith("Compagno"));
+	}
+
+	@Test
 	public void soundOffStopsTheMusicAndOnRestartsTheTheme() {
 		phone.toMainMenu(0);
 		// The theme starts after the menu appears, so it is polled for.
 		phone.await("the theme", 3000, () -> music() != null);
 		phone.choose(1, 3);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(10);
-		assertEquals("ON is chosen", 0, phone.num("MenuScreen", "selectedIndex"));
-		phone.choose(1, 3);
-		assertEquals(0, settings()[0]);
+		setSound(false);
 		assertNull(music());
 		assertFalse((Boolean) phone.sound("soundEnabled"));
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(10);
-		phone.choose(0, 3);
-		assertEquals(1, settings()[0]);
+		setSound(true);
 		phone.await("the theme again", 3000, () -> music() != null);
+		assertTrue((Boolean) phone.sound("soundEnabled"));
 		phone.back(2);
 		// Item 2 of the in-game menu reaches the same options screen, and back returns to the
 		// in-game menu.
 		inGameMenu(2, 3);
 		phone.back(8);
+	}
+
+	@Test
+	public void soundTurnedOnAgainIsKeptForTheNextStart() {
+		phone.toMainMenu(0);
+		phone.choose(1, 3);
+		setSound(false);
+		restart();
+		phone.toMainMenu(0);
+		// The absence of music cannot be awaited, so the test just waits a second.
+		Phone.sleep(1000);
+		assertNull("sound stays off", music());
+		phone.choose(1, 3);
+		setSound(true);
+		phone.await("the theme", 3000, () -> music() != null);
+		restart();
+		phone.awaitScreen(0);
+		assertEquals(1, settings()[0]);
+		assertTrue((Boolean) phone.sound("soundEnabled"));
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(2);
+		phone.await("the theme after the restart", 3000, () -> music() != null);
 	}
 
 	@Test
@@ -152,6 +202,35 @@
 		phone.back(2);
 		inGameMenu(2, 3);
 		assertEquals("no reset in a mission", 1, phone.num("MenuScreen", "menuItemCount"));
+	}
+
+	@Test
+	public void resetIsKeptForTheNextStartAndLeavesSoundAndLanguage() {
+		phone.toMainMenu(1);
+		phone.choose(1, 3);
+		setSound(false);
+		settings()[2] = 0x5;
+		settings()[3] = 1234;
+		// The direct writes above are not saved by themselves.
+		phone.call("CODII", "saveSettings");
+		restart();
+		phone.toMainMenu(1);
+		assertEquals("the progress was loaded", 0x5, settings()[2]);
+		phone.choose(1, 3);
+		phone.choose(1, 25);
+		phone.choose(1, 3);
+		assertEquals(0, settings()[2]);
+		assertEquals(0, settings()[3]);
+		assertEquals("the sound is not reset", 0, settings()[0]);
+		assertEquals("the language is not reset", 1, settings()[1]);
+		restart();
+		phone.awaitScreen(0);
+		assertEquals("the saved French is chosen", 1, phone.num("MenuScreen", "selectedIndex"));
+		assertEquals(0, settings()[0]);
+		assertEquals(1, settings()[1]);
+		assertEquals("the cleared progress was kept", 0, settings()[2]);
+		assertEquals(0, settings()[3]);
+		assertNull("sound stays off", music());
 	}
 
 	@Test
@@ -253,15 +332,17 @@
 		phone.await("the mission", 3000, () -> phone.num("CODII", "gameState") == 6);
 	}
 
+	/** The cheat codes in the order of their bits in cheatMatched. */
+	static final String[] CHEAT_CODES = {"684624", "114774", "137946", "248624", "278466"};
+
 	@Test
 	public void cheatCodesSetTheirBitsAndTakeEffect() {
 		phone.toMainMenu(0);
-		String[] codes = {"684624", "114774", "137946", "248624", "278466"};
-		for (int bit = 0; bit < codes.length; bit++) {
-			phone.keys(codes[bit]);
+		for (int bit = 0; bit < CHEAT_CODES.length; bit++) {
+			phone.keys(CHEAT_CODES[bit]);
 			// After code k the bits 0 to k are all set, e.g. the third code gives (2 << 2) - 1 =
 			// 7.
-			assertEquals(codes[bit], (2 << bit) - 1, phone.num("CODII", "cheatMatched"));
+			assertEquals(CHEAT_CODES[bit], (2 << bit) - 1, phone.num("CODII", "cheatMatched"));
 		}
 		assertEquals("all years", 15, phone.num("MenuScreen", "enabledMask"));
 		phone.startMission(1, 1, 0);
@@ -278,12 +359,24 @@
 	}
 
 	@Test
+	public void cheatsAreForgottenAtTheNextStart() {
+		phone.toMainMenu(0);
+		for (String code : CHEAT_CODES)
+			phone.keys(code);
+		assertEquals("all five bits", 0x1F, phone.num("CODII", "cheatMatched"));
+		restart();
+		phone.toMainMenu(0);
+		// Only sound, language and progress are saved, so no cheat comes back.
+		assertEquals("no cheats", 0, phone.num("CODII", "cheatMatched"));
+		phone.keys(CHEAT_CODES[0]);
+		assertEquals("the first code works again", 1, phone.num("CODII", "cheatMatched"));
+	}
+
+	@Test
 	public void settingsAreKeptInTheRecordStoreForTheNextStart() {
 		phone.toMainMenu(1);
 		phone.choose(1, 3);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(10);
-		phone.choose(1, 3);
+		setSound(false);
 		settings()[2] = 0x3;
 		// 61234 is above 32767, so it shows that the stored value is not cut to a signed 16-bit
 		// number.
@@ -303,6 +396,27 @@
 	}
 
 	@Test
+	public void soundSetInAMissionIsKeptForTheNextStart() {
+		phone.toMainMenu(0);
+		phone.await("the theme", 3000, () -> music() != null);
+		inGameMenu(2, 3);
+		// In a mission the options screen holds only the sound.
+		assertEquals(1, phone.num("MenuScreen", "menuItemCount"));
+		setSound(false);
+		assertNull("the music stops", music());
+		phone.back(8);
+		restart();
+		phone.awaitScreen(0);
+		assertEquals(0, settings()[0]);
+		assertFalse((Boolean) phone.sound("soundEnabled"));
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(2);
+		// The absence of music cannot be awaited, so the test just waits a second.
+		Phone.sleep(1000);
+		assertNull("no theme", music());
+	}
+
+	@Test
 	public void soundPlaysTheThemeTheMissionsAndTheResultsAndNothingWhenOff() {
 		phone.toMainMenu(0);
 		phone.await("the theme", 3000, () -> music() != null);
@@ -320,9 +434,7 @@
 		phone.await("the music of defeat", 3000, () -> music() != null);
 		phone.choose(2, 2);
 		phone.choose(1, 3);
-		phone.press(Phone.FIRE);
-		phone.awaitScreen(10);
-		phone.choose(1, 3);
+		setSound(false);
 		phone.back(2);
 		phone.startMission(0, 0, 0);
 		// The absence of music cannot be awaited, so the test just waits a second.
